The list of not-yet-activated organizations jumps back to the first item whenever an organization-changed or organization-not-active event arrives, because every refresh swaps in a brand-new adapter. Someone scrolling through a long list loses their place each time the background state changes. The list should be refreshed with current data but stay where the user left it. The position should also survive the view being torn down and rebuilt, when the fragment comes back from the back stack or is recreated. If the new list is too short for the old position, it should simply lay out normally.

The fragment shows the result of ECOrganizationHelper.getNotActiveOrgs in a RecyclerView. The adapter is built once in onCreateView. Both EventBus handlers then rebuild it from a fresh query and hand it to recyclerView.setAdapter. Using a fresh query is right, because the helper is the source of truth and the adapter is never mutated. The cost is that setAdapter throws away every laid-out child, and the layout manager then lays out again from position 0. Any event therefore resets the scroll position.

This is not rare. Both ECOrganizationChangedEvent and ECOrganizationNotActiveEvent trigger the refresh, and they can arrive while the user is scrolled deep into a long list. Today, with thirty entries and item 12 at the top with some pixel offset, an incoming event leaves the list showing item 0 again. I want the same refresh to leave item 12 at the top with the same offset. When the query now returns only 8 organizations, there is no item 12 to return to. In that case the list should lay out the way it always has.

I don't want the adapter to mutate its data in place with notify calls. That would keep the scroll position naturally, but the adapter class lives elsewhere and I would have to grow a diffing or replace-items API there. The class comment also states the rebuild-from-fresh-query design deliberately. The narrower fix stays inside this file. I ask the layout manager for its own saved state just before swapping the adapter and give that state back right after. LinearLayoutManager, which GridLayoutManager extends, exposes exactly this through onSaveInstanceState and onRestoreInstanceState. The state it produces is an anchor position plus offset, which is what I need.

Restoring after setAdapter works because setAdapter only recycles views and requests a layout. onRestoreInstanceState stores the state as pending and requests a layout too, so the next layout pass reads the anchor from it. LinearLayoutManager checks the pending anchor against the current item count. An anchor at or beyond the count is dropped and the normal anchor is used instead. So the shrinking-list case needs no extra code from me, and in the 8-item example the list simply starts at the top. An empty result behaves the same way.

Because both handlers need the same three steps, I pull them into one private helper that captures, swaps and restores. The handlers each call it in place of their duplicated setAdapter line. The change-event handler keeps its restart check unchanged after the refresh. The not-active handler stays a plain refresh. The helper keeps getActivity() as the argument for both the query and the adapter, as today.

I would like the position to outlive the view as well. When the fragment goes onto the back stack, onDestroyView runs but the fragment instance survives, and onCreateView later builds a new RecyclerView. On a configuration change or process death, only the fragment's arguments and its saved-state bundle come back. Whether the framework restores RecyclerView state on its own depends on the layout giving the list an id, which probably has to be checked in the layout resource. Saving the layout manager state myself does not depend on that. If both happen, the two states describe the same position, so the later one does no harm.

For the back-stack case I capture the layout manager state in onDestroyView into a field, before super runs, while the children are still attached. onCreateView then applies that field after setting the first adapter and clears it so it is used only once. For recreation I override onSaveInstanceState. It writes the live layout manager state when a view exists and the captured field otherwise. A fragment saved while sitting on the back stack has no view at that moment, so the field is the only copy of the position. onCreateView reads the bundle entry only when the field is empty. An instance coming back from the back stack keeps its in-memory state, and a recreated instance takes the one from the bundle.

The bundle key needs a name. I add it as a private constant next to ARG_COLUMN_COUNT. It does not clash with the argument key because arguments and saved state are separate bundles. It is purely internal: nothing outside reads it, and no server or stored format depends on it, since the bundle only lives as long as the task.

onDestroyView also gains one more line: it sets recyclerView to null after unregistering from EventBus. The field would otherwise keep a reference to a detached view for as long as the fragment sits on the back stack. It would also make onSaveInstanceState believe a view still exists and read a layout manager with no children, which yields an anchorless state. Clearing it is safe for the handlers. Unregistering happens in the same method, and registration only happens again in onCreateView, after the field is reassigned. The field's comment needs updating to say that. It also has to keep the caveat that the field is set only when the inflated root is a RecyclerView. The handlers, through the helper, still dereference it without a check, so the reliance on the layout root being a RecyclerView does not change.

The column count matters in one respect. A rotation can recreate the fragment with a different mColumnCount only if the arguments change, and they do not. But even a switch between LinearLayoutManager and GridLayoutManager would be harmless, because GridLayoutManager inherits LinearLayoutManager's saved state class. Any other LayoutManager would either accept or ignore the Parcelable. The helper guards against a missing layout manager only so it never calls restore on null. In practice onCreateView always sets one before the first adapter.

The only new import is android.os.Parcelable, for the field and the local variables holding the layout manager state. Everything else I call is RecyclerView and Fragment API the file already depends on. Bundle.getParcelable(String) is deprecated on recent platform levels in favour of the typed variant, but it still works. It also avoids raising the minimum SDK assumptions of this module.

The class comment needs a touch as well. It says each event rebuilds the adapter from a fresh query, which remains true, but the reader should now learn that the scroll position is carried across. It should also say the position survives view recreation. onCreate, newInstance, the layout manager choice and the EventBus registration pairing all stay as they are. Callers of newInstance see no difference.

A test should pin down the main behaviour with a Robolectric or instrumented fragment scenario. It would scroll the list to some position, post an ECOrganizationNotActiveEvent and assert that findFirstVisibleItemPosition is unchanged. A second case would have the helper return fewer items than the saved position and assert that the list shows position 0 without throwing. A third would recreate the scenario and assert that the first visible position survives. A fourth would replace the fragment with back-stack, pop it, and check the same.

One more subtlety: an ECOrganizationChangedEvent that ends in restart() refreshes the list and then tears the activity down. Preserving the position there costs nothing. The state saved during the restart flows through onSaveInstanceState like any other recreation, so even that path lands back where the user was, as long as the organization list still reaches that far.

@@ -3,13 +3,15 @@
  * a vertical list or a grid depending on the column-count argument. onCreateView picks the layout
  * manager, sets the first adapter and registers with the default EventBus, and onDestroyView
  * unregisters, so the two event handlers run only while the view exists. Each event rebuilds the
- * adapter from a fresh query instead of changing the old one. An organization-change event can
- * also restart the host activity.
+ * adapter from a fresh query instead of changing the old one, but carries the scroll position
+ * across the swap. The position also survives the view being destroyed and rebuilt (back stack,
+ * recreation). An organization-change event can also restart the host activity.
  */
 package com.dorrono.ecsdk.ui.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,16 +41,23 @@
 
     /**
      * Assigned only when the inflated root is a RecyclerView, yet both event handlers use it
-     * without a null check, so they rely on the layout root being a RecyclerView.
+     * without a null check, so they rely on the layout root being a RecyclerView. Cleared in
+     * onDestroyView right after unregistering, so the handlers never run while it is null.
      */
     private RecyclerView recyclerView;
+
+    /**
+     * Layout manager state waiting to be applied to the next view: captured in onDestroyView or
+     * read back from the saved-state bundle, and consumed once by onCreateView.
+     */
+    private Parcelable pendingListState;
 
     /**
      * Runs on the main thread because it replaces the adapter on a view.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ECOrganizationChangedEvent event){
-        recyclerView.setAdapter(new ECOrganizationNotActivatedRecyclerViewAdapter(ECOrganizationHelper.getNotActiveOrgs(getActivity()),getActivity()));
+        refreshList();
         // The restart needs all of these: the event is flagged removed, the new organization is
         // non-null and differs from the previous one, and the host is running. The cast means the
         // host must be an ECBaseActivity.
@@ -63,9 +72,29 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ECOrganizationNotActiveEvent event){
         // Same full refresh as for a change event, without the restart check.
+        refreshList();
+    }
+
+    /**
+     * Swaps in an adapter built from a fresh query while keeping the list where the user left it.
+     * Setting a new adapter drops every view and would otherwise lay out again from the first item.
+     */
+    private void refreshList() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable listState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
         recyclerView.setAdapter(new ECOrganizationNotActivatedRecyclerViewAdapter(ECOrganizationHelper.getNotActiveOrgs(getActivity()),getActivity()));
+        if (listState != null) {
+            // LinearLayoutManager (and GridLayoutManager with it) ignores a saved anchor that lies
+            // beyond the new item count, so a shorter list falls back to its normal layout.
+            layoutManager.onRestoreInstanceState(listState);
+        }
     }
+
     private static final String ARG_COLUMN_COUNT = "column-count";
+    /**
+     * Saved-state key for the list's layout manager state; separate from the arguments bundle.
+     */
+    private static final String STATE_LIST_POSITION = "list-position";
     /**
      * Stays 1 unless arguments supply another value; any value of 1 or less gives a single-column
      * list.
@@ -118,6 +147,15 @@
                 recyclerView.setLayoutManager(new GridLayoutManager(context, mColumnCount));
             }
             recyclerView.setAdapter(new ECOrganizationNotActivatedRecyclerViewAdapter(ECOrganizationHelper.getNotActiveOrgs(getActivity()),getActivity()));
+            // A state kept from the back stack wins; otherwise take the one saved before
+            // recreation, if any.
+            if (pendingListState == null && savedInstanceState != null) {
+                pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+            }
+            if (pendingListState != null) {
+                recyclerView.getLayoutManager().onRestoreInstanceState(pendingListState);
+                pendingListState = null;
+            }
         }
         // Registration happens here and unregistration in onDestroyView, so they pair once per
         // view; EventBus throws if the same subscriber registers twice.
@@ -127,8 +165,27 @@
 
     @Override
     public void onDestroyView() {
+        // The fragment outlives its view on the back stack, so keep the position for the next
+        // onCreateView while the children are still attached.
+        if (recyclerView != null && recyclerView.getLayoutManager() != null) {
+            pendingListState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        recyclerView = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view (e.g. while on the back stack) the captured state is the only copy.
+        Parcelable listState = pendingListState;
+        if (recyclerView != null && recyclerView.getLayoutManager() != null) {
+            listState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
     }
 
     @Override
